A profile hands out its live frequency settings, but once those settings are altered in place there is no way to bring the template and pH levels up to date, since setting the same object again does nothing. Callers need a way to request that update.

Today the only route from the profile to an update of the template and its pH levels is setFrequency, and that work sits behind the test frequency != spectrum. The test compares references, as the comment above it admits. Meanwhile getConverter returns the frequency field itself, not a copy, so a caller can hold the very object the profile uses. If that object is changed in place, the profile has no means of telling the template or the levels that their derived values are probably stale.

I want a public refresh() on Profile that does exactly what the guarded block does now: the template first, then every pH level in iteration order. setFrequency then stores the new object and calls it, so the ordering rule lives in one place. I considered dropping the reference test so that setting the same object always refreshes, but that would make a cheap no-op expensive for callers who pass unchanged settings. Comparing by value would not help either, because an object altered in place always equals itself. An explicit request leaves the existing behaviour of setFrequency alone.

Take a settings object A at 800 that is already stored, then changed in place to 600. Under the present lines setFrequency(A) finds A != A false and nothing is refreshed; that stays so, but a following refresh() now updates the template and all levels against 600. With a different object B, setFrequency(B) stores B and refreshes once, the same as now. With no pH levels, only the template is refreshed.

The comment on the reference test should point to the new method, since that is where a reader meets the limitation. A test should pin down three things: that refresh() after an in-place change reaches both the template and each level, that setFrequency with a new object still does so, and that setFrequency with the same object still does not. Whether refreshing a level can affect its sort position still has to be checked, but that question exists equally today.

@@ -93,16 +93,10 @@
             throw new IllegalArgumentException("received null argument");
         }
         // Compared by reference, so passing the same settings object again after changing it in
-        // place triggers no refresh.
+        // place triggers no refresh. Callers use refresh() in that case.
         if (frequency != spectrum) {
             frequency = spectrum;
-
-            // The template is refreshed before the pH levels, so every level refreshes against the
-            // new frequency.
-            getTitration().refresh();
-            for (PHSnapShot snapshot : this) {
-                snapshot.refresh();
-            }
+            refresh();
         }
     }
     
@@ -119,6 +113,22 @@
     /** @see #getFrequency() */
     public Spectrum2 getConverter() {
         return frequency;
+    }
+    
+    /**
+     * Refreshes the template and all pH levels against the
+     * current settings. Needed after the settings object
+     * of this profile was changed in place.
+     * 
+     * @see #setFrequency(Spectrum2)
+     */
+    public void refresh() {
+        // The template is refreshed before the pH levels, so every level refreshes against the
+        // current frequency.
+        getTitration().refresh();
+        for (PHSnapShot snapshot : this) {
+            snapshot.refresh();
+        }
     }
     
 /**
